The standard library example project only shows a proposal with a single spectral-line goal (CO 2-1 in NGC 253). There is no example of a proposal carrying more than one science goal, and none of a continuum goal. That is a common case for users and one that tests of multi-goal handling need. Provide a second variant of the example: the same proposal, with its CO goal first, followed by a dust continuum goal on the same source. The generator should be able to write either variant. The existing single-goal example must stay exactly as it is, because tests depend on it.

Today `build()` does everything in one block. It creates an empty project, sets the PI and title, fills in the investigator, and then creates one `ScienceGoal` inline. That goal gets its own `TargetParameters` for NGC 253, one spectral window at `CO21_GHZ` named "CO v=0 2-1", and fixed performance values of 1 arcsec resolution, 10 arcsec largest scale and 2 mJy sensitivity. The goal is then added to the proposal. Because the goal is built inline and hard-wired to CO, there is no way to produce a second goal without copying the whole block. `main` can only ever write that one-goal project.

Other tests rely on the current shape. One reads `getAbstractScienceGoal()[0]` and expects the CO spectral setup. Another compares the proposal title with `TITLE`, and the performance-parameter validator test runs on `build()`'s result. So `build()` must keep returning exactly one goal with the same content. I therefore leave it alone in behaviour and add a separate entry point, `buildWithContinuum()`, that calls `build()` and appends a second goal. Appending after `build()` also keeps the CO goal at index 0 in the richer variant. A test written against goal 0 then works on both.

To avoid duplicating the goal setup, I turn the inline goal code into a private `newGoal(name, transition, ghz)`. It holds the same lines as before. The only change is that the goal name, the transition name and the centre frequency come from parameters instead of literals. Target coordinates, velocity and performance values stay shared, since both goals observe the nucleus of the same galaxy. Each call creates its own `TargetParameters` through `createTargetParameters()`, so the two goals never share a mutable target object. `build()` then ends with `proposal.addAbstractScienceGoal(newGoal("CO(2-1) in the nucleus", "CO v=0 2-1", CO21_GHZ))`. That is the same goal, with the same name and the same values as now, added at the same point.

I considered letting the performance values differ between the line and continuum goals. However, the setters are only ever called here with whole numbers. Passing fractional sensitivities would rest on an overload I have not checked. Identical requirements are perfectly plausible for an example, so I keep them shared.

For the continuum window I add a public constant `CONTINUUM_GHZ = 343.5`, a band 7 frequency, next to `CO21_GHZ`. Tests that want to check the second window can then refer to it by name, the same way one test already uses `CO21_GHZ`. The transition name is simply "continuum". The goal is named "Dust continuum in the nucleus", distinct from the CO goal's name, so the two goals are easy to tell apart in the tree.

`main` keeps `args[0]` as the output file. It gains an optional second argument: when it equals "continuum", the two-goal variant is written, and otherwise `build()` is used as before. For example, `main(["lib.aot"])` writes the one-goal project, exactly as now. `main(["lib.aot", "continuum"])` writes a project whose goals are CO(2-1) at 230.538 GHz followed by the continuum goal at 343.5 GHz. Any other second argument falls back to the single goal. The project is now built before the output stream is opened rather than inside the try block. The exported content is the same, but a failure while building no longer leaves an empty file behind. The class comment describes the new argument, so the usage line in it stays true.

Edge cases are few. With no arguments, `main` still fails on `args[0]` as it does today. The `args.length > 1` check guards the optional argument. `buildWithContinuum()` inherits the title, PI and investigator from `build()` unchanged.

A test should pin down that `build()` still yields exactly one goal whose first window is at `CO21_GHZ`. It should also check that `buildWithContinuum()` yields two goals with the CO goal first and the second goal's window at `CONTINUUM_GHZ`. Finally, running the performance validator on the two-goal project should report the same result per goal, since both goals carry identical requirements.

@@ -15,8 +15,9 @@
 /**
  * The example project of the standard library, built with the program's own classes: a proposal
  * with a title and a PI and one science goal (CO 2-1 in NGC 253) with its target and spectral
- * setup. {@link #main} saves it as a project file:
- * <pre>java ... alma.obsprep.bo.obsproject.LibraryProject src/main/resources/config/OTStandardLibrary.aot</pre>
+ * setup. {@link #buildWithContinuum} adds a dust continuum goal on the same source after it.
+ * {@link #main} saves it as a project file, with the continuum goal if the second argument is "continuum":
+ * <pre>java ... alma.obsprep.bo.obsproject.LibraryProject src/main/resources/config/OTStandardLibrary.aot [continuum]</pre>
  */
 public class LibraryProject {
 
@@ -24,6 +25,9 @@
 
 	/** CO v=0 J=2-1, rest frequency in GHz. */
 	public static final double CO21_GHZ = 230.538;
+
+	/** Centre frequency of the example dust continuum window in GHz (band 7). */
+	public static final double CONTINUUM_GHZ = 343.5;
 
 	/** @return a new proposal holding the example science goal */
 	public static ObsProject build() throws Exception {
@@ -36,8 +40,22 @@
 		pi.setFullName("Jane Doe");
 		pi.setEMail("jdoe@example.org");
 
+		proposal.addAbstractScienceGoal(newGoal("CO(2-1) in the nucleus", "CO v=0 2-1", CO21_GHZ));
+		return project;
+	}
+
+	/** @return a new proposal holding the example science goal followed by a dust continuum goal on the same source */
+	public static ObsProject buildWithContinuum() throws Exception {
+		ObsProject project = build();
+		project.getObsProposal().addAbstractScienceGoal(
+				newGoal("Dust continuum in the nucleus", "continuum", CONTINUUM_GHZ));
+		return project;
+	}
+
+	/** @return a goal on the example source with one spectral window at the given frequency */
+	private static ScienceGoal newGoal(String name, String transition, double ghz) throws Exception {
 		ScienceGoal goal = ScienceGoal.createScienceGoal();
-		goal.setName("CO(2-1) in the nucleus");
+		goal.setName(name);
 		TargetParameters target = TargetParameters.createTargetParameters();
 		target.setSourceName(SOURCE);
 		target.getSourceCoordinates().getLongitude().setContentInDeg(11.888);
@@ -46,22 +64,22 @@
 		goal.setTargetParameters(target);
 
 		ScienceSpectralWindow window = goal.getSpectralSetupParameters().addNewSpectralWindow();
-		window.setTransitionName("CO v=0 2-1");
-		window.getCenterFrequency().setContentInGHz(CO21_GHZ);
+		window.setTransitionName(transition);
+		window.getCenterFrequency().setContentInGHz(ghz);
 
 		PerformanceParameters performance = goal.getPerformanceParameters();
 		performance.getDesiredAngularResolution().setContentAndUnit(1, Angle.UNIT_ARCSEC);
 		performance.getDesiredLargestScale().setContentAndUnit(10, Angle.UNIT_ARCSEC);
 		performance.getDesiredSensitivity().setContentAndUnit(2, Sensitivity.UNIT_MJY);
-		proposal.addAbstractScienceGoal(goal);
-		return project;
+		return goal;
 	}
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty(MiscUtils.PROPERTY_DATAMODEL_VERSION,
 				InitServices.getPropertyHandler().getProperty(MiscUtils.PROPERTY_DATAMODEL_VERSION));
+		ObsProject project = args.length > 1 && "continuum".equals(args[1]) ? buildWithContinuum() : build();
 		try (OutputStream out = new FileOutputStream(args[0])) {
-			ImpexFactory.getInstance().exportProject(build(), out);
+			ImpexFactory.getInstance().exportProject(project, out);
 		}
 	}
 }
